When the fastag report request signals that the session is no longer usable, the screen clears stored preferences and restarts at Login. That sequence is written out four times across the reply callbacks, twice in the same code check with identical effect, so a later change to it could easily miss a copy. Have it stated once, with every reply leading to exactly the same outcome as today.

The three reply callbacks share one way out: clear the preferences through Util, build an Intent for Login, set NEW_TASK with CLEAR_TASK, start it and finish. The present code spells those five statements out in the 401 branch of success, again in its else branch, again in fail under the "authentication failed" check, and once more in error for 400, 401 and 500. The copies agree today, but nothing keeps them in agreement. If someone adjusts the flags in one of them, the screen starts leaving for Login differently depending on which callback happened to fire.

I want a private method on the activity, returnToLogin, holding those statements in their current order, with each callback calling it. The callbacks live in an anonymous object inside the activity, so they can call a private member directly, and ctx, applicationContext, startActivity and finish mean the same thing in the method as they do in the callbacks. A local function inside getReport would also work, but it would make an already deeply nested method longer. Sharing the sequence with other screens might be worthwhile, but that reaches beyond this class and isn't needed to remove the repetition here.

Once the sequence has a name, the 401 branch in success has nothing of its own left: it would make the same single call as else. I therefore drop it and let else cover 401, with the comment there saying so. Code 401 currently matches its own branch, clears the preferences and opens Login; afterwards it falls to else and does the same. Code 204 reaches else both before and after, with the same result. The alternative of keeping a separate 401 branch for emphasis would suggest a difference that does not exist.

The conditions around the other calls must not move. In fail, the toast still comes first and the match stays case-insensitive, so "Authentication Failed" shows the message and then goes to Login, while "timeout" only shows the message. In error, 500 goes to Login and 404 still does nothing, because only the body under 400, 401 and 500 changes. It would be tempting to fold error into the same catch-all as success, but that would start logging users out on codes that are ignored now. The explanation of why NEW_TASK and CLEAR_TASK are combined moves along with the flags, since that is where a reader will look for it.

Nothing outside the class needs to follow: Home starts this activity with a plain Intent, and the class name that FastagTest compares is untouched. A test worth having would drive the callbacks with success code 401, success code 204, a failure message containing "authentication failed" and error code 500, and check for cleared preferences, a Login intent carrying both flags and a finishing activity each time. Error code 404 and an unrelated failure message should produce no Login intent at all.

@@ -144,25 +144,9 @@
                             }
                         }
 
-                        // A 401 clears stored preferences and sends the user back to Login.
-                        401 -> {
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so
-                            // Back from Login cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        }
-
                         else -> {
-                            // Any other code, including other 2xx codes, logs out the same way as
-                            // 401.
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
+                            // Any other code, including 401 and other 2xx codes, logs out.
+                            returnToLogin()
                         }
                     }
                 }
@@ -171,11 +155,7 @@
                     Util().showToast(ctx, message)
                     // The third argument makes the match case-insensitive.
                     if (message.contains("authentication failed", true)) {
-                        Util().removePref(ctx!!)
-                        val intent = Intent(applicationContext, Login::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
+                        returnToLogin()
                     }
                 }
 
@@ -183,11 +163,7 @@
                     when (code) {
                         // Codes other than 400, 401 and 500 are ignored without any message.
                         400, 401, 500 -> {
-                            Util().removePref(ctx!!)
-                            val intent = Intent(applicationContext, Login::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
+                            returnToLogin()
                         }
                     }
                 }
@@ -196,6 +172,19 @@
             // Exceptions thrown inside this try are only printed, and the screen stays as it was.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears stored preferences and restarts the app at Login.
+     */
+    private fun returnToLogin() {
+        Util().removePref(ctx!!)
+        val intent = Intent(applicationContext, Login::class.java)
+        // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so Back from Login
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun populateData(list: ArrayList<FastagReportData>) {
